When someone creates a friend group or sets a friend's note, stray spaces and line breaks in the typed text are sent along unchanged, so two names can look alike yet differ. New group names and friend notes should be sent as clean single-line text.

Both createGroup and setFriendNote hand the typed text straight to ApiService. Whatever the keyboard or a paste leaves behind goes with it: a trailing space, a doubled space, a line break. A group name and a friend's note are short labels, so this whitespace carries no meaning, yet it makes "Family" and "Family " two different strings that look the same.

I want one shared rule, because the two methods have the same need and should not drift apart. The presenter is a good place for it: every screen that creates a group or sets a note through these methods gets the same result without cleaning its own input. A bare trim() would be shorter, but it leaves inner line breaks and doubled spaces alone, and it does not strip the full-width space that Chinese and Japanese keyboards produce. Matching \s together with \p{Z} covers those, and a trim() afterwards removes the single space that may remain at either end.

For createGroup("  Old  friends\n"), the present code passes exactly that string to createSubgroup; with the rule in place it passes "Old friends". A name such as "Work" goes through as it is. A note made only of spaces becomes an empty string. The same happens to a group name made only of spaces, and how the server answers an empty name still has to be checked; I add no local rejection, since that would need a message on the view. A null text stays null, so it reaches ApiService just as it does now. The friendId is an identifier and is left untouched.

The success callbacks need no change, as neither uses the text. The opening comment says that each method makes one ApiService call, which a private text helper would make untrue, so it should speak of public methods. A test should pin down the mixed-whitespace name, a full-width space at the end, an already clean name, a blank note and null.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the friends tab: each method makes one ApiService call and, on success, hands data
+ * Friends tab presenter: each public method makes one ApiService call and, on success, hands data
  * or a result to the view and/or posts MessageEvent 2002, which TabFriendsFragment answers by
  * reloading groups. Failure handling is left to ResultObserver, which receives the view.
  */
@@ -32,7 +32,7 @@
     }
 
     public void createGroup(String name) {
-        ApiService.createSubgroup(name)
+        ApiService.createSubgroup(toSingleLine(name))
                 .subscribe(new ResultObserver<BaseResult>(this.mView) {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -57,8 +57,20 @@
                 });
     }
 
+    /**
+     * Group names and notes are one-line labels: every run of spaces, tabs or line breaks becomes
+     * a single space, and none is kept at either end. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} adds the full-width and no-break spaces to what \s matches.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public void setFriendNote(final String friendId, final String newNote) {
-        ApiService.updateFriendNote(friendId, newNote)
+        ApiService.updateFriendNote(friendId, toSingleLine(newNote))
                 .subscribe(new ResultObserver<BaseResult>(this.mView) {
                     @Override
                     public void onSuccess(BaseResult result) {
